Edge drags on a collage cell can squeeze it down to a sliver: the view keeps resizing as long as its visible area has any positive height or width, so a cell one pixel tall is accepted. I'd like callers to be able to set a minimum visible size for a cell, below which drags and padding changes no longer shrink the view, and to ask whether the cell is currently at a usable size. Also, after a top or left drag is refused, a later drag of the opposite edge should put the view back at its real position instead of leaving it misplaced.

Each cell keeps two rectangles. locationRect is the full area and showRect is that area shrunk by the padding. The four edge methods, changeTopMobile, changeLeftMobile, changeRightMobile and changeBottomMobile, move one edge of both rectangles by the given delta and then refresh the RelativeLayout params from showRect. The only thing that stops a refresh is the inversion check: top must be below bottom, or left below right. Any positive extent passes, so a cell dragged until showRect is 0.5 pixels tall still gets new params, and its height becomes (int)(0.5 + 1.0) = 1. The view is then effectively gone, yet it still counts as a normal cell.

changeViewLocation, which runs after setPaddingLayout, has the same weakness with a slightly looser test, <= instead of <. Large padding on a small cell can leave a zero-sized view as long as the rectangle has not actually flipped.

I want one caller-set minimum that applies to both paths, plus a query for whether showRect currently meets it. The natural home for the number is a float field next to paddingLayout, since it is measured in the same pixels as the padding. It defaults to 0. The setter stores only positive values and stores 0 for anything else. I write the test as "minShowSize > 0 ? minShowSize : 0" and not "< 0 ? 0 : minShowSize" on purpose. A NaN would fail every >= comparison and freeze the cell, and this form maps NaN to 0 too.

The edge rule becomes: resize only if the rectangle is not inverted and its extent along that axis is at least the minimum. I put that into two private helpers, hasValidShowWidth and hasValidShowHeight, so all four edge methods use the same test. The strict inversion test stays in each helper. With a minimum of 0, a zero-height showRect would satisfy height >= 0, so the strict test is what keeps the zero-minimum behaviour exactly as it is now: top < bottom is the condition, as before. For finite floats with gradual underflow, bottom - top >= 0 adds nothing once top < bottom holds, so default behaviour does not change for a single drag.

I considered clamping the delta so locationRect itself never shrinks below the minimum. I don't want to do that. The same dy is passed to layoutListener, and neighbouring cells presumably move their shared edge by that same amount, probably driven from CollageViewer. Clamping in one cell would make its rectangle drift apart from its neighbours'. The existing design already lets the rectangles run ahead while the view stays at its last valid size, and the minimum simply moves the point where that happens.

That design has a hole that the minimum would make far easier to hit. When a top move is refused, topMargin is left where it was. A later bottom move that makes the cell valid again updates only lp.height, because the bottom method assumes the top margin is current. The view then has the right height at the wrong place. The same holds for left and right. This can already happen today when a top drag crosses the bottom, but with a minimum of, say, 40 pixels it would happen on ordinary drags.

To close it I track two booleans, topMarginStale and leftMarginStale. A refused top or left move sets its flag, and an accepted one clears it. An accepted bottom or right move rewrites the margin only when the flag is set, using the same truncating cast the top and left methods use, and then clears it. I chose per-axis flags tied to the near edge over simply always writing the margin in changeBottomMobile and changeRightMobile. createViewLocation rounds the margin with +0.5 while the edge methods truncate, so writing it every time would move a correctly placed view by a pixel on the first bottom drag after createViewLocation had rounded the margin up. With the flag, the margin is touched only when it is known to be out of date.

createViewLocation replaces all params and changeViewLocation rewrites all four values, so both clear both flags. changeViewLocation clears them only inside its applied branch, because a skipped padding update leaves any earlier staleness as it was.

changeViewLocation keeps its own <= inversion tests and adds width >= minShowSize and height >= minShowSize. With a minimum of 0 those extra terms follow from the <= tests, so default padding behaviour is unchanged. Its comment example still holds: a 20-wide cell with padding 12 gives left 12 and right 8, which fails the inversion test regardless. I reword the comment to mention the minimum as well.

An example with a minimum of 40. showRect runs from top 0 to bottom 100, and changeTopMobile(70) is called. Today top becomes 70, the height of 30 is positive, and the params get topMargin 70 and height 31. With the new rule, 30 is below 40, so the params stay at whatever they were and topMarginStale becomes true. If changeBottomMobile(50) follows, bottom becomes 150 and the height of 80 passes, so lp.height becomes 81 and, because of the flag, lp.topMargin becomes 70. The view lands exactly on showRect. Today the same pair of calls also ends at topMargin 70 and height 81, only via an intermediate 31-pixel view.

Now an example at the default minimum that shows the one behaviour change a caller could notice. Start from top 0 and bottom 100, then call changeTopMobile(120). top is 120 and bottom is 100, so the move is refused in both versions. Then changeBottomMobile(50) makes bottom 150 and the height 30. Today lp.height becomes 31 but topMargin stays at its old value near 0, leaving the view at roughly 0 to 31 while showRect sits at 120 to 150. With the new lines the stale flag makes topMargin 120. That is a correction of a misplaced view, and I state it in the task.

isShowSizeValid is public so CollageViewer, or anything else that selects or swaps cells, can tell whether a cell is too small to be meaningful. It returns false when showRect is still null, because before the first setLocationRect there is no size to judge. Changing the minimum does not immediately resize anything. The params are only ever recomputed by the edge methods and by setLocationRect and setPaddingLayout, and I keep it that way so the setter has no layout side effects.

The comments on the edge methods currently describe the rule as "keeps a positive height" and say that an edge dragged past its opposite leaves the view at its last valid size. Both need rewording to cover the minimum and the margin refresh. The example in the top comment about 49.3 becoming 50 stays true. Subclasses such as ShapePathImageViewLayout and LinePathImageViewLayout override setPaddingLayout and contains, not the edge methods, so they probably inherit the new rule without changes. That still has to be checked against their own layout handling.

A test should pin down several cases. With the default minimum, a single edge move produces exactly the same params as today. With a minimum of 40, a top move leaving 30 pixels does not touch lp, and a following bottom move that restores 80 pixels sets both height and topMargin. The same sequence on the left and right edges should behave the same way. setPaddingLayout that would leave a 30-pixel showRect should skip the update. isShowSizeValid should flip from true to false and back across such drags. Negative and NaN minimums should behave as 0.

@@ -50,6 +50,17 @@
     private RectF oriRect;//for reset
 
     private float paddingLayout;
+    /**
+     * Smallest width or height, in pixels, that showRect must keep for edge drags and padding
+     * changes to resize the view. 0 keeps only the rule that the rectangle must not be inverted.
+     */
+    private float minShowSize = 0;
+    /**
+     * Set when a top or left edge move was refused, so the margin on that side no longer matches
+     * showRect. The next accepted move of the opposite edge on the same axis rewrites it.
+     */
+    private boolean topMarginStale;
+    private boolean leftMarginStale;
     private OnSelectedLayoutListener selectedLayoutListener;
     /**
      * When this is set and no layoutDraw is present, onDraw paints a fixed overlay colour over the
@@ -192,15 +203,18 @@
     @Override
     public void changeTopMobile(float dy) {
         // The top edge of both rectangles moves by dy. The layout params change only while
-        // showRect keeps a positive height, so an edge dragged past its opposite leaves the view
-        // at its last valid size. The height adds 1 before truncating, so a height of 49.3 becomes
-        // 50.
+        // showRect keeps a positive height of at least minShowSize, so an edge dragged too far
+        // leaves the view at its last valid size and marks the top margin as stale. The height
+        // adds 1 before truncating, so a height of 49.3 becomes 50.
         locationRect.top += dy;
         showRect.top += dy;
-        if(showRect.top<showRect.bottom) {
+        if(hasValidShowHeight()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.topMargin = (int) showRect.top;
             lp.height = (int) (showRect.height() + 1.0f);
+            topMarginStale = false;
+        }else {
+            topMarginStale = true;
         }
         if(layoutListener != null)
             layoutListener.changeTopMobile(dy);
@@ -210,12 +224,15 @@
     public void changeLeftMobile(float dx) {
         locationRect.left +=  dx;
         showRect.left += dx;
-        // Same rule as the top edge. Here the margin is truncated, while createViewLocation rounds
-        // it.
-        if(showRect.left<showRect.right) {
+        // Same rule as the top edge, using the width. Here the margin is truncated, while
+        // createViewLocation rounds it.
+        if(hasValidShowWidth()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.leftMargin = (int) (showRect.left);
             lp.width = (int) (showRect.width() + 1.0f);
+            leftMarginStale = false;
+        }else {
+            leftMarginStale = true;
         }
         if(layoutListener != null)
             layoutListener.changeLeftMobile(dx);
@@ -225,9 +242,14 @@
     public void changeRightMobile(float dx) {
         locationRect.right += dx;
         showRect.right += dx;
-        // Moving the right edge leaves the left margin unchanged, so only the width is updated.
-        if(showRect.left<showRect.right) {
+        // Moving the right edge leaves the left margin unchanged, so normally only the width is
+        // updated. If an earlier left move was refused, the margin is brought back in line too.
+        if(hasValidShowWidth()) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            if(leftMarginStale){
+                lp.leftMargin = (int) (showRect.left);
+                leftMarginStale = false;
+            }
             lp.width = (int) (showRect.width() + 1.0f);
         }
         if(layoutListener != null)
@@ -238,9 +260,14 @@
     public void changeBottomMobile(float dy) {
         locationRect.bottom +=  dy;
         showRect.bottom += dy;
-        // Moving the bottom edge leaves the top margin unchanged, so only the height is updated.
-        if(showRect.top<showRect.bottom){
+        // Moving the bottom edge leaves the top margin unchanged, so normally only the height is
+        // updated. If an earlier top move was refused, the margin is brought back in line too.
+        if(hasValidShowHeight()){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            if(topMarginStale){
+                lp.topMargin = (int) showRect.top;
+                topMarginStale = false;
+            }
             lp.height =(int) (showRect.height()+1.0f);
         }
         if(layoutListener != null)
@@ -486,14 +513,18 @@
     }
 
     private void changeViewLocation(){
-        // The update is skipped when padding inverts the rectangle. For example, a 20-wide cell
-        // with padding 12 gives a left of 12 and a right of 8, so the params stay as they were.
-        if(showRect.left<=showRect.right&&showRect.top<=showRect.bottom){
+        // The update is skipped when padding inverts the rectangle or leaves it smaller than
+        // minShowSize. For example, a 20-wide cell with padding 12 gives a left of 12 and a right
+        // of 8, so the params stay as they were.
+        if(showRect.left<=showRect.right&&showRect.top<=showRect.bottom
+                &&showRect.width()>=minShowSize&&showRect.height()>=minShowSize){
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
             lp.leftMargin = (int) (showRect.left+0.5f);
             lp.topMargin = (int) (showRect.top +0.5f);
             lp.width =(int)(showRect.width()+0.5f);
             lp.height =(int)(showRect.height()+0.5f);
+            topMarginStale = false;
+            leftMarginStale = false;
 
         }
     }
@@ -507,6 +538,16 @@
         lp.width =(int)(showRect.width()+0.5f);
         lp.height =(int)(showRect.height()+0.5f);
         setLayoutParams(lp);
+        topMarginStale = false;
+        leftMarginStale = false;
+    }
+
+    private boolean hasValidShowWidth(){
+        return showRect.left < showRect.right && showRect.width() >= minShowSize;
+    }
+
+    private boolean hasValidShowHeight(){
+        return showRect.top < showRect.bottom && showRect.height() >= minShowSize;
     }
 
     public ViewDrawInterface getLayoutDraw() {
@@ -579,6 +620,27 @@
 
     public void setFreeMove(boolean freeMove) {
         isFreeMove = freeMove;
+    }
+
+    public float getMinShowSize() {
+        return minShowSize;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, that the shown area must keep for edge drags
+     * and padding changes to resize this view. Zero, negative and NaN values all mean 0. The
+     * current layout params are not changed by this call.
+     */
+    public void setMinShowSize(float minShowSize) {
+        this.minShowSize = minShowSize > 0 ? minShowSize : 0;
+    }
+
+    /**
+     * Tells whether the shown area is currently neither inverted nor smaller than the minimum
+     * size on either axis. Before the first setLocationRect this is false.
+     */
+    public boolean isShowSizeValid(){
+        return showRect != null && hasValidShowWidth() && hasValidShowHeight();
     }
 
     class ImageLongClick implements OnLongClickListener{
